This consent callback only works when its creator passes exactly the right kind of function. A load failure expects a no-argument callback, and an update success expects a one-argument callback. Handing the same callback object to both listeners, or the "wrong" kind to one of them, ends in an unexplained cast exception inside the consent flow. The class should accept either kind of callback for either outcome, and a load failure should pass on its form error when the callback can take it. A callback of neither kind, or a missing one, should fail with a message that says what went wrong.

Today the class keeps its callback as a plain Object. Each listener method casts it to the type it assumes. `onConsentFormLoadFailure` casts it to `Function0` and calls `invoke()` with no argument. `onConsentInfoUpdateSuccess` casts it to `kotlin.jvm.functions.Function1` and calls `invoke` with `CMPManager.RequestInfoUpdateDeferredValue.Success.INSTANCE`. The header comment states the contract outright: the creator must pass the callback type that matches the listener it registers. Nothing checks that contract. A mismatch only shows up when the consent SDK fires the listener, as a ClassCastException. A null callback shows up as a NullPointerException. `CMPManager` builds the object with an `onErrorCallback`, which is probably a no-argument function registered for the failure path. If that same instance were ever registered for the success listener too, the success path would crash.

What I want is one small dispatch step that both listener methods share. It looks at what the callback actually is and calls it in the way it supports. Each listener still says which shape is natural for it. The failure listener prefers a no-argument call, which keeps today's behaviour for `Function0` callbacks. The success listener prefers a one-argument call, which keeps today's behaviour for `Function1` callbacks. The preference matters only when one object implements both interfaces. Kotlin lambdas implement exactly one arity, so for them the preference is never needed. A hand-written Java class could implement both, and then the listener's natural shape wins.

The new part is the fallback. On failure, a one-argument callback receives the `FormError`. That callback can then read the message or the code itself instead of getting nothing. On success, a no-argument callback is simply invoked, and the `Success` value is dropped. I considered adding an error variant to `RequestInfoUpdateDeferredValue` and passing that on failure. That type lives in `CMPManager`, though, and I want this change to stay within this class. Passing the `FormError` as it is keeps the payload honest and adds nothing elsewhere. I also considered splitting the class into two listener classes. That would change how `CMPManager` constructs it and would break the existing constructor call, so I am leaving it.

If the callback is neither a `Function0` nor a `Function1`, which includes null, the dispatch throws an IllegalStateException. Its message names the offending object. That replaces a bare ClassCastException or NullPointerException for input that was already invalid. Valid callers see no difference. The order of work in both listener methods stays as it is. The failure path still logs through `ALog` and sends the `consent_error` analytics event before calling back. The success path still computes the status and calls `setConsentRequired` and `setAnalyticsConsent` before calling back. Only the final invoke line in each method changes.

Two examples make the change concrete. Suppose `callback` is a Kotlin `() -> Unit` and the update succeeds with status 2. Today the cast to `Function1` throws ClassCastException after analytics consent has already been set from `hasVendorConsent()`. With the change, the same state updates happen and the lambda is invoked with no argument. Now suppose `callback` is a one-argument lambda and the form fails to load. Today the cast to `Function0` throws right after the `consent_error` event. With the change, the lambda receives the `FormError`, whose message and error code it can read.

Besides the two invoke sites and the new private helper, the header comment has to change, because its "must pass the matching type" sentence becomes false. I also need an import for `Function1` next to the existing `Function0` import. The one fully qualified use in the success method disappears, since that line now goes through the helper.

A test should cover the four combinations of callback arity and listener. For each it should assert the argument received: none, `Success.INSTANCE`, or the exact `FormError` instance. One more case is an object implementing both interfaces, to confirm that failure uses the no-argument call and success uses the one-argument call. Null and a non-function object should both produce an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Handles two outcomes of the consent flow run by CMPManager: a successful consent-information
- * update and a consent-form load failure. Both methods cast owner to CMPManager. callback is cast
- * to a no-argument function on load failure and to a one-argument function on update success, so
- * its creator must pass the callback type that matches the listener it registers.
+ * update and a consent-form load failure. Both methods cast owner to CMPManager. callback may be a
+ * no-argument or a one-argument function and serves either listener: on load failure a
+ * no-argument function is preferred and a one-argument function receives the FormError; on update
+ * success a one-argument function is preferred and receives Success, while a no-argument function
+ * is simply invoked. Any other callback, including null, fails with an IllegalStateException.
  */
 package callid.name.announcer.cmp.presentation.base.cmp;
 
@@ -18,6 +20,7 @@
 
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CMPConsentCallback
         implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
@@ -36,7 +39,7 @@
         // Reports the failure to Firebase Analytics with its message and error code before handing
         // control back through the callback.
         FirebaseAnalytics.getInstance(((CMPManager) this.owner).activity).logEvent("consent_error", BundleKt.bundleOf(TuplesKt.to("message", formError.getMessage()), TuplesKt.to("error_code", Integer.valueOf(formError.getErrorCode()))));
-        ((Function0) this.callback).invoke();
+        invokeCallback(true, formError);
     }
 
     @Override
@@ -57,6 +60,24 @@
             z = cMPManager.hasVendorConsent();
         }
         CMPManager.setAnalyticsConsent(activity, z);
-        ((kotlin.jvm.functions.Function1) this.callback).invoke(CMPManager.RequestInfoUpdateDeferredValue.Success.INSTANCE);
+        invokeCallback(false, CMPManager.RequestInfoUpdateDeferredValue.Success.INSTANCE);
+    }
+
+    /*
+     * Calls back in whichever shape the callback supports. preferNoArg picks the shape to use when
+     * the callback is both a no-argument and a one-argument function; value is passed only to a
+     * one-argument call.
+     */
+    private void invokeCallback(boolean preferNoArg, Object value) {
+        Object cb = this.callback;
+        boolean hasNoArg = cb instanceof Function0;
+        boolean hasOneArg = cb instanceof Function1;
+        if (hasNoArg && (preferNoArg || !hasOneArg)) {
+            ((Function0) cb).invoke();
+        } else if (hasOneArg) {
+            ((Function1) cb).invoke(value);
+        } else {
+            throw new IllegalStateException("CMPConsentCallback callback is neither Function0 nor Function1: " + cb);
+        }
     }
 }
